When loading has finished and there are no orders, the orders block still draws its card with no rows in it, above the "all orders" button. An empty card looks like a rendering fault. In that state, the card and the gap beneath it should be absent, while the button stays available. The loading placeholder, the open-trade view and non-empty lists should look as they do now.

After checking isVisible and drawing any chips, the block checks isShowOpenOrderView. If it is true, OpenTradeBlock is drawn; otherwise the plain else branch always emits the Box that holds the orders card, and then, once isLoading is false, a 4.dp Spacer and the button. Nothing on that path looks at whether orders has any elements. The forEachIndexed loop simply runs zero times for an empty list, so the card is composed around an empty column. The existing comment even records that an empty list leaves an empty card.

The card is worth drawing in two situations: when there are rows to put in it, or while loading, when it carries the placeholder. So the else branch becomes conditional on isLoading being true or orders being non-empty. Testing only orders.isNotEmpty() would be wrong, because a first load probably starts with an empty list, and the placeholder card would then disappear in that state. Hiding the whole block for an empty list would also be wrong, since the user would lose the button that leads to all orders, which is arguably most useful exactly when nothing is listed here.

Once the card has its own condition, the button can no longer live inside the same branch, or it would vanish together with the card. I move it after the if chain and give it the condition that isShowOpenOrderView and isLoading are both false. The first half matters: without it, the button would start to appear below OpenTradeBlock, where it is absent today. The Spacer exists to separate the card from the button, so I emit it only when orders is non-empty. Loading is already ruled out at that point, so that check matches the card's own condition.

Take isShowOpenOrderView = false, isLoading = false and an empty orders list. Today this gives an empty card, a 4.dp gap and the button; afterwards it gives the button alone. With the same flags and three orders, both versions give the card with its rows, the gap and the button, in that order. With isLoading = true and an empty list, both give the card without the button. With isShowOpenOrderView = true, only OpenTradeBlock is drawn in this part of the column, whatever the other two values are.

Two comments need to follow the behaviour: the file header, which promises a card before the button, and the note on dividers, whose empty-card remark now holds only during loading. OrdersBlockVM may already clear isVisible in some empty cases, which still has to be checked, but the composable should handle this combination correctly by itself. A UI test should pin down the four combinations above, and especially that the button is still shown and still calls onClickAllOrders when the list is empty. It should also cover a list that becomes empty while the block is on screen, where the card has to go away and the button has to remain.

@@ -2,7 +2,8 @@
  * Draws the orders section from the state of OrdersBlockVM, and redraws it on each new state
  * value. Nothing is drawn unless isVisible is set. When shown, it puts the chips first if there
  * are any. After them it shows either OpenTradeBlock or a card of orders followed by an "all
- * orders" button. The isLoading flag drives the placeholder on the card and hides the button.
+ * orders" button. With no orders, the card is left out once loading ends. The isLoading flag
+ * drives the placeholder on the card and hides the button.
  */
 package com.valvonix.feature.orders.presentation.ui.main
 
@@ -64,7 +65,8 @@
             // loading flag.
             if (uiState.isShowOpenOrderView) {
                 OpenTradeBlock(uiState.isLoading)
-            } else {
+            } else if (uiState.isLoading || uiState.orders.isNotEmpty()) {
+                // Without orders the card is drawn only while loading, to carry the placeholder.
                 // The placeholder is applied here and again on the inner column, so the whole card
                 // area is masked while isLoading is true.
                 Box(
@@ -84,7 +86,7 @@
                                 ) {
                                     // A divider goes between rows only; with 3 orders, dividers
                                     // follow indexes 0 and 1 and none follows index 2, and an
-                                    // empty list leaves an empty card.
+                                    // empty list, drawn only while loading, leaves an empty card.
                                     uiState.orders.forEachIndexed { index, order ->
                                         val isLast = index == uiState.orders.size - 1
                                         // Each row gets only the order's ticket.
@@ -98,20 +100,22 @@
                         ),
                     )
                 }
-                // The spacer and button appear only after loading ends, so neither shows under the
-                // placeholder.
-                if (!uiState.isLoading) {
+            }
+            // The button appears only after loading ends, so it never shows under the placeholder.
+            // It stays available without orders; the spacer is needed only below the card.
+            if (!uiState.isShowOpenOrderView && !uiState.isLoading) {
+                if (uiState.orders.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    Button(
-                        buttonStateUI = ButtonStateUI(
-                            text = stringResource(R.string.all_orders),
-                            size = ButtonSize.L,
-                            style = ButtonStyle.GHOST,
-                            state = ButtonState.DEFAULT,
-                            onClick = { uiState.onClickAllOrders() }
-                        )
+                }
+                Button(
+                    buttonStateUI = ButtonStateUI(
+                        text = stringResource(R.string.all_orders),
+                        size = ButtonSize.L,
+                        style = ButtonStyle.GHOST,
+                        state = ButtonState.DEFAULT,
+                        onClick = { uiState.onClickAllOrders() }
                     )
-                }
+                )
             }
         }
     }
